When the voice picker returns to the football match settings, nothing is logged if the result has no data, has no voice id, or has an id that matches no voice. The last case crashes with an exception that does not say which id or which row was involved. We want log messages that identify the request and the id, so such failures can be diagnosed. What the rows show, and the crash itself, should stay as they are.

onActivityResult handles request codes 10, 11 and 12, and each branch looks up a voice in rowVoiceList by the id extra and writes its name into a row. Three unusual situations leave no trace today. A null data Intent returns at once. A missing id extra silently becomes 1, because that is the default passed to getIntExtra. An id that no voice has makes first throw NoSuchElementException, whose generic message contains neither the id nor the request code.

I want the messages to come from the point where the id is read, because that is where the request code, the Intent and the list are all available. A small private function, readVoiceId, can read the extra, log what is wrong with it and return the id, so the three branches share the same diagnostics. Each branch then calls it once, before first runs. Calling it inside the lambda would repeat the warnings for every voice that is compared. I do not switch to firstOrNull and skip the row, because that would hide a mismatch between the picker and the list, and the aim here is to explain the failure, not to change it.

The levels differ on purpose. A null Intent is probably just the user backing out of the picker, so it gets a debug message with requestCode and resultCode. A missing id is a warning, since the fallback still gives the row a value if a voice with id 1 exists. An unknown id is an error, and its message also lists the ids that rowVoiceList does contain, because the first question will be whether the list or the returned value is wrong.

Take request code 11 with an id extra of 99, and suppose that no voice has this id. At present the branch throws and the log holds only the generic exception. With the change, an error naming id 99, requestCode=11 and the known ids is written first, and then first throws the same kind of exception as before. If request code 10 arrives with an Intent that lacks the extra, the row gets the name of voice 1 both before and after, but now a warning says that 1 was a fallback. If the list has no voice 1 either, both messages appear before the exception.

A request code other than these three still falls through the when without any effect, and it logs nothing unless its Intent is null. The only new import is android.util.Log. A test should pin down that a valid id sets the matching row and logs neither a warning nor an error, that a missing id logs one warning and uses 1, and that an unknown id logs an error and still throws. It should also check that a null Intent leaves every row unchanged.

@@ -8,6 +8,7 @@
 package com.kh.redball.views.mine
 
 import android.content.Intent
+import android.util.Log
 import com.kh.redball.base.MBaseFragment
 import com.kh.redball.base.rowVoiceList
 import com.kh.redball.databinding.FragmentMatchSettingFootballBinding
@@ -57,25 +58,47 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A result that carries no Intent leaves all three rows unchanged, whatever the resultCode
         // is.
-        if (data == null) return
+        if (data == null) {
+            Log.d(LOG_TAG, "No voice returned: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
         when (requestCode) {
             10 -> {
+                val voiceId = readVoiceId(requestCode, data)
                 binding.smZdsy.text = rowVoiceList.first {
-                    // A missing id extra falls back to 1, and first throws if no voice in
-                    // rowVoiceList has that id.
-                    it.id == data.getIntExtra("id", 1)
+                    it.id == voiceId
                 }.name
             }
             11 -> {
+                val voiceId = readVoiceId(requestCode, data)
                 binding.smKdsy.text = rowVoiceList.first {
-                    it.id == data.getIntExtra("id", 1)
+                    it.id == voiceId
                 }.name
             }
             12 -> {
+                val voiceId = readVoiceId(requestCode, data)
                 binding.smQxjqs.text = rowVoiceList.first {
-                    it.id == data.getIntExtra("id", 1)
+                    it.id == voiceId
                 }.name
             }
         }
     }
+
+    // Returns the id extra of a voice result, or 1 if it is missing. Logs a missing id, and also an
+    // id that no voice in rowVoiceList has, because first in onActivityResult then throws.
+    private fun readVoiceId(requestCode: Int, data: Intent): Int {
+        val voiceId = data.getIntExtra("id", 1)
+        if (!data.hasExtra("id")) {
+            Log.w(LOG_TAG, "Voice result without id, using $voiceId: requestCode=$requestCode")
+        }
+        if (rowVoiceList.none { it.id == voiceId }) {
+            val knownIds = rowVoiceList.map { it.id }
+            Log.e(LOG_TAG, "Unknown voice id $voiceId: requestCode=$requestCode, known ids $knownIds")
+        }
+        return voiceId
+    }
+
+    private companion object {
+        const val LOG_TAG = "MatchSettingFootball"
+    }
 }
